The collect button in the capsule title bar can show the wrong state. After a collect tap the app's collection state is checked only once, 300 ms later, so a slower toggle leaves the button stale and the next tap is logged under the wrong event name. Opening the menu learns the current state but does not update the button. Please make the button follow the app's collection callback for a few seconds after a collect action, and again, including whether it is shown, when the menu opens. Logged collect events should match the state at tap time. Event texts stay as they are.

The title bar keeps a single boolean, collected, and uses it for three jobs: it decides which event name a collect action logs, it decides whether collectButton is drawn as selected, and it is the state handed to the menu dialog when that opens. All three are only right if the field agrees with what the app's collection callback would answer at that moment. In the present code that agreement is a matter of luck with timing, and I want to make it something the class looks after.

The main weakness is in refreshCollectStatus. After a collect action it posts one runnable with a delay of 300, that runnable asks isCollected once, writes the field and the selection, and nothing follows. The tap itself goes out through clickListener.onCollectClick(), which returns nothing, so this class has no idea when the toggle is really done. If the app saves a collection over the network, which is probable, 300 ms is a guess that a slow connection easily beats.

Take a game that is not collected, and a toggle that lands 800 ms after the tap. Today the read at 300 ms gets false, so collected stays false and the button stays unselected. At 800 ms the callback starts answering true, but nobody asks any more. The user sees a button that did nothing. When they tap again, the handler sees collected as false and logs 胶囊功能-点击收藏, although that second tap most likely cancels the collection.

The second weakness needs no slow network. When the menu opens, the handler reads the callback and stores the answer in collected, then passes it to the dialog, but it never calls setSelected on the button. If the game was collected somewhere else in the app, the dialog gets true while the title bar next to it still shows the unselected button. The class holds the right answer and shows it in only one of two places.

The same gap affects the button handler in the other direction. Suppose the field is false from the initial read, and the state has since become true elsewhere. A tap on the title bar then logs 胶囊功能-点击收藏 today. If the state is read at the moment of the tap, it is true and the logged name is 胶囊功能-点击取消收藏, which describes what the tap is about to do. So the event name should come from a live read just before the toggle, not from whatever was last stored.

For the slow toggle I see three options. One is to flip the button at once and trust the toggle. I reject that because the action can probably fail or be abandoned, for example if the app wants a login first, and the button would then claim something untrue. Another is to have the listener report completion, but that would add a method to IOnClickListener, which the UI callback class implements with an anonymous object, so the interface should stay as it is. The third is to keep asking the callback for a while, which stays inside this class and only ever shows what the app itself says.

I go with the third and use growing waits of 300, 700, 1500 and 3000 ms. The reads then land at about 300, 1000, 2500 and 5500 ms after the action. The first one is exactly where today's only read is, so a fast toggle shows up no later than now. In the 800 ms example the read at 300 still gets false, the read at 1000 gets true, and the button turns selected without any further tap.

I considered stopping as soon as the answer differs from the state before the tap. It saves a few reads, but it goes wrong when an app shows the new state at once and takes it back on failure, or when two quick taps land one after the other. Running through all four reads and applying each answer covers these cases with less logic, and four calls to isCollected over five and a half seconds is a small price. The call already runs on the UI thread today, so I introduce no new threading.

Overlapping series need care. Taps are debounced to one per 300 ms, so a second tap can easily come while the first series is still running. Each refresh therefore takes a new round number, and a runnable whose number is no longer current returns without reading or scheduling anything. That way the full window counts from the latest action, and there is never more than one series alive.

A window of several seconds also makes it more likely that the activity goes away in between. The menu handler already tests for a null, finishing or destroyed activity before it shows the dialog. I move that test into a small helper so the pending read can use the same condition and end the series. Without it, the series would keep calling the app and touching views of a dead screen for up to 5500 ms.

There is also a latent crash in the present runnable. It checks that the app exists but calls isCollected on getCollectionCallback() without checking that result, and relies on the button having been visible when the refresh was requested. If the callback is withdrawn during the delay, the call hits null. With more and later reads this matters more, so one query method does the complete check that the menu handler already has, and answers false when there is no app or no callback.

Visibility belongs to the same question. The button and its divider are shown or hidden once, during setup, from whether a callback exists. If the app registers the callback afterwards, the button stays hidden for the life of the title bar, and the refresh even returns early because of that. I keep the rule exactly, hidden only when an app exists without a callback, but apply it on every read as well, so opening the menu or a later read brings the button in. The early return on a hidden button is then no longer needed.

The two collect handlers are near copies: log a name chosen by collected, call the listener or log that it is missing, then refresh. The menu version also dismisses the dialog between the event and the listener call. Since both now need the live read first, I let them share one method with a flag for the menu, and keep that order and all four event texts. The initial refresh stays a single posted read with no delay, so the constructor still does not call isCollected directly.

A test should use a fake callback and a controllable UI clock. It should flip the state at 800 ms and check that the button is unselected after the 300 ms read and selected after the 1000 ms one. It should also pin that a second tap restarts the series, that a destroyed activity stops it, that a withdrawn callback hides the button instead of crashing, and that opening the menu updates the selection. For the events, both entry points should log the cancel name when the callback answers true at tap time, even if the last stored value was false.

@@ -3,9 +3,9 @@
  * buttons to a caller's IOnClickListener, logging taps through GraftBusinessIpcHelper. The menu
  * button opens one reused CapMenuDialog, and a single cached CapMenuClickListener turns the
  * dialog's item types into the same IOnClickListener calls. The collected field is shared by both
- * paths: each collect handler reads it to pick its event name, and it is refreshed from the app's
- * collection callback 300 ms after each collect action. All views are wired once, in the
- * constructor.
+ * paths: a collect action reads it from the app's collection callback to pick the event name, and
+ * the callback is read again several times in the seconds after the action. All views are wired
+ * once, in the constructor.
  */
 package com.ralbetec.android.bussiness2.liteapp.agg.capmenu;
 
@@ -33,6 +33,17 @@
 
 public class TitleViewManager {
 
+    /**
+     * Waits in milliseconds before each read of the collection state after a collect action. Each
+     * wait starts after the read before it, so the reads land about 300, 1000, 2500 and 5500 ms
+     * after the action.
+     */
+    private static final int[] COLLECT_ACTION_DELAYS = {300, 700, 1500, 3000};
+    /**
+     * The first read after the views are set up: once, posted without a wait.
+     */
+    private static final int[] COLLECT_INIT_DELAYS = {0};
+
     private LinearLayout capButton;
     private ImageButton backButton;
     private ImageButton collectButton;
@@ -44,10 +55,15 @@
     private IOnClickListener clickListener;
     private CapMenuDialog capMenuDialog;
     /**
-     * Last known collection state of gameInfo.packageID. It is written when the menu opens and in
-     * refreshCollectStatus, and read by both collect handlers before the toggle takes effect.
+     * Last known collection state of gameInfo.packageID. syncCollectState writes it together with
+     * the button, and handleCollect writes it right before it picks the event name.
      */
     private boolean collected;
+    /**
+     * Number of the current series of collection reads. A pending read of an older series sees a
+     * different number and stops.
+     */
+    private int collectRefreshRound;
     private FragmentManager fragmentManager;
     private ImageView backIcon;
     /**
@@ -141,32 +157,14 @@
             }
         });
 
-        // The collect button and its divider are hidden only when an app exists without a
-        // collection callback. With no app, both stay visible.
-        if (AggAppKt.getAggApp()!=null&&AggAppKt.getAggApp().getCollectionCallback()==null){
-            collectButton.setVisibility(View.GONE);
-            splitDivider.setVisibility(View.GONE);
-        }else{
-            collectButton.setVisibility(View.VISIBLE);
-            splitDivider.setVisibility(View.VISIBLE);
-        }
-
-        // Taps are debounced to one per 300 ms. The event name is chosen from collected before the
-        // toggle, and the delayed refresh then reads the callback's new state.
+        updateCollectVisibility();
+
+        // Taps are debounced to one per 300 ms. What a tap does is shared with the menu's collect
+        // item, see handleCollect.
         ClickUtils.applyGlobalDebouncing(collectButton, 300, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collected){
-                    GraftBusinessIpcHelper.eventPortOperate("胶囊功能-点击取消收藏");
-                }else{
-                    GraftBusinessIpcHelper.eventPortOperate("胶囊功能-点击收藏");
-                }
-                if (clickListener!=null){
-                    clickListener.onCollectClick();
-                }else{
-                    L.d("Graft-TitleViewManager","LayoutManager 点击监听为空");
-                }
-                refreshCollectStatus(true);
+                handleCollect(false);
             }
         });
 
@@ -182,7 +180,7 @@
                     L.d("Graft-TitleViewManager","弹窗未初始化");
                     return;
                 }
-                if(activity==null || activity.isFinishing() || activity.isDestroyed()){
+                if(isActivityGone()){
                     L.d("Graft-TitleViewManager","当前activity已销毁");
                     return;
                 }
@@ -197,9 +195,7 @@
 
                     capMenuDialog.setClickListener(createMenuClickListener());
                     //设置收藏按钮的状态
-                    collected = AggAppKt.getAggApp()!=null
-                            &&AggAppKt.getAggApp().getCollectionCallback()!=null
-                            &&AggAppKt.getAggApp().getCollectionCallback().isCollected(gameInfo.packageID);
+                    syncCollectState();
                     capMenuDialog.setCollected(collected);
                     capMenuDialog.show(fragmentManager, CapMenuDialog.class.getName());
                     GraftBusinessIpcHelper.eventPortOperate("菜单功能弹窗-出现");
@@ -259,26 +255,7 @@
                         GraftBusinessIpcHelper.eventPortOperate("菜单功能弹窗-关闭或遮罩");
                         break;
                     case 6: // 收藏
-                        // collected still holds the state from before the toggle. For example,
-                        // true logs the cancel-collection event, and the refresh 300 ms later
-                        // picks up the new value.
-                        if (collected){
-                            //取消收藏
-                            GraftBusinessIpcHelper.eventPortOperate("菜单功能弹窗-点击取消收藏");
-                        }else{
-                            GraftBusinessIpcHelper.eventPortOperate("菜单功能弹窗-点击收藏");
-                        }
-                        if (capMenuDialog!=null) {
-                            capMenuDialog.dismiss();
-                        }
-                        //点击监听
-                        if (clickListener!=null){
-                            clickListener.onCollectClick();
-                        }else{
-                            L.d("Graft-TitleViewManager","LayoutManager 点击监听为空");
-                        }
-
-                        refreshCollectStatus(true);
+                        handleCollect(true);
                         break;
                     case 7: // 禁玩
                         GraftBusinessIpcHelper.eventPortOperate("菜单功能弹窗-点击禁玩");
@@ -299,27 +276,82 @@
     }
 
     /**
-     * Skipped when the collect button is hidden. That check guards the unchecked
-     * getCollectionCallback() call below, since the button is visible only when the service exists
-     * or there is no app. isDelayed true waits 300 ms; false posts with 0 ms.
-     */
-    private void refreshCollectStatus(Boolean isDelayed){
-        if (collectButton.getVisibility()!=View.VISIBLE){
+     * The one path for a collect action, from the title bar button or from the menu item. The
+     * state is read right before the toggle, so the event name matches what the action does: true
+     * logs the cancel-collection event.
+     */
+    private void handleCollect(boolean fromMenu){
+        collected = queryCollected();
+        if (fromMenu){
+            GraftBusinessIpcHelper.eventPortOperate(collected ? "菜单功能弹窗-点击取消收藏" : "菜单功能弹窗-点击收藏");
+            if (capMenuDialog!=null) {
+                capMenuDialog.dismiss();
+            }
+        }else{
+            GraftBusinessIpcHelper.eventPortOperate(collected ? "胶囊功能-点击取消收藏" : "胶囊功能-点击收藏");
+        }
+        //点击监听
+        if (clickListener!=null){
+            clickListener.onCollectClick();
+        }else{
+            L.d("Graft-TitleViewManager","LayoutManager 点击监听为空");
+        }
+        refreshCollectStatus(true);
+    }
+
+    /**
+     * Asks the app for the current state. Without an app or a collection callback it is false.
+     */
+    private boolean queryCollected(){
+        return AggAppKt.getAggApp()!=null
+                &&AggAppKt.getAggApp().getCollectionCallback()!=null
+                &&AggAppKt.getAggApp().getCollectionCallback().isCollected(gameInfo.packageID);
+    }
+
+    /**
+     * The collect button and its divider are hidden only when an app exists without a collection
+     * callback. With no app, both stay visible.
+     */
+    private void updateCollectVisibility(){
+        boolean hidden = AggAppKt.getAggApp()!=null&&AggAppKt.getAggApp().getCollectionCallback()==null;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        collectButton.setVisibility(visibility);
+        splitDivider.setVisibility(visibility);
+    }
+
+    private void syncCollectState(){
+        updateCollectVisibility();
+        collected = queryCollected();
+        collectButton.setSelected(collected);
+    }
+
+    private boolean isActivityGone(){
+        return activity==null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Starts a new series of reads and ends the one before it. The app does not report when a
+     * toggle is done, so after an action the state is read several times with growing waits.
+     */
+    private void refreshCollectStatus(boolean afterAction){
+        collectRefreshRound++;
+        scheduleCollectRead(afterAction ? COLLECT_ACTION_DELAYS : COLLECT_INIT_DELAYS, 0, collectRefreshRound);
+    }
+
+    private void scheduleCollectRead(final int[] delays, final int index, final int round){
+        if (index >= delays.length){
             return;
         }
-        int delay = 0;
-        if (isDelayed){
-            delay = 300;
-        }
         Utils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // Writes the shared collected field, so the next tap on either collect control
-                // picks its event name from this refreshed value.
-                collected = AggAppKt.getAggApp()!=null&&AggAppKt.getAggApp().getCollectionCallback().isCollected(gameInfo.packageID);
-                collectButton.setSelected(collected);
-            }
-        },delay);
+                if (round != collectRefreshRound || isActivityGone()){
+                    return;
+                }
+                syncCollectState();
+                scheduleCollectRead(delays, index + 1, round);
+            }
+        },delays[index]);
     }
 
     private void clearContainer(ViewGroup container) {
